The space held back on a storage card is fixed at a tenth of the total, up to 1048576000 bytes. Code that wants a smaller reserve on a small card, a larger one, or none at all has no way to ask for it, either when building the card info from known sizes or when measuring external storage. Let the caller choose the percentage of the total and the upper limit in both cases. A percentage outside 0 to 100 or a negative limit should be rejected with an IllegalArgumentException, not look like unreadable storage. Callers that choose nothing must keep today's results.

The reserve is decided entirely inside getReservedSize. It divides getTotalSize() by ten, compares the result with 1048576000 and returns the smaller of the two. Both numbers are literals in the method body, and neither the constructor nor fromExternalStorage takes anything that could influence them. The policy is therefore the same for every instance, whatever the size of the volume or the purpose of the caller.

That is a reasonable default, but it is a poor only choice. A 4,000,000,000 byte card gives up 400,000,000 bytes, which is a lot when space is already short. A 64,000,000,000 byte card hits the ceiling and keeps 1048576000, and a caller that wants more headroom there cannot get it. The value is exposed through an overridden getter, so whoever consumes the card info probably subtracts it from the available space, and the only workaround today is to ignore the getter and repeat the arithmetic elsewhere.

I want the two numbers to become part of the object's state, because the reserve belongs to the volume description and is read later through a getter without parameters. Passing them to getReservedSize instead would mean a second method beside the overridden one, and anything that holds the object as Engine.CardInfo would still get the fixed policy. With fields, the existing getter simply answers according to what was chosen at creation.

Setters would also work, but the class has a constructor that fills everything in one go, and fromExternalStorage hands its result back as Engine.CardInfo, so a caller would have to cast before setting anything. A longer constructor and a fromExternalStorage that accepts the same two values fit better. The three-argument constructor and the no-argument factory then delegate with the defaults, 10 percent and 1048576000 bytes, which I give names so that the numbers live in one place. DownloadJobManager returns the result of the no-argument call, so that signature and its outcome have to stay as they are.

A percentage reads more naturally than a divisor and can express zero, but it needs care in the arithmetic. Writing total / 100 * percent loses the remainder: a total of 1,999 would give 190 where the present division by ten gives 199. Writing total * percent / 100 is exact for ordinary sizes but can overflow for very large totals, and the constructor does not check totals. I scale the whole hundreds and the remainder separately: 1,999 gives 19 * 10 plus 99 * 10 / 100, which is 190 plus 9, so 199 again. With a percentage limited to 100, neither product can overflow.

That equality holds for every total, not just convenient ones. At 10 percent the sum is the total divided by ten with the fraction dropped, and since quotient and remainder carry the same sign in Java, even a negative total passed to the unchecked constructor truncates the same way it does now. The comparison with the limit stays a strict greater-than, so a result exactly equal to the limit is returned as it is, which is the same number either way.

In concrete values, a total of 4,000,000,000 gives 400,000,000 under the present lines and under the new defaults. With 5 percent and the default limit it gives 200,000,000. A total of 64,000,000,000 computes 6,400,000,000 and comes back as 1048576000 both today and by default. With 10 percent and a limit of 4,000,000,000 it comes back as 4,000,000,000, which nobody can obtain at present.

Zero deserves to be legal on both parameters. Zero percent yields a reserve of zero, and a limit of zero yields zero for any ordinary total, so either is a clear way to ask for no reserve. One hundred percent is legal too and means the whole total, still subject to the limit. Anything below zero or above one hundred makes no sense as a share, and a negative limit would turn into a negative reserve, which would add space if it is subtracted somewhere. I reject those with IllegalArgumentException.

Where that check runs matters. The measuring code sits in a try block whose catch swallows every Exception, after which the method returns null. If the only check were in the constructor called from inside that block, a bad percentage would be indistinguishable from storage that could not be measured. So the check goes into a small private helper that the factory calls before entering the try, and the new constructor calls the same helper for direct use. The checks overlap on the factory path, but the second costs three comparisons and can no longer fail there.

The proxy hooks stay where they are. The no-argument factory keeps its check in front and delegates only afterwards, and getReservedSize still consults SwordProxy before computing, so a supported proxied result continues to win over the chosen reserve. I add no hook to the new constructor or factory, since each hook carries its own numeric identifier and I have no valid ones to assign.

The comments need to follow. The header should say that the reserve can be chosen and that a bad choice throws, because its sentence about returning null on any exception would otherwise be too broad. The Chinese description on getReservedSize names a tenth and 1048576000 as absolutes, so it should present them as defaults. The worked example above the calculation remains correct only for the default reserve, and should say so.

A test can work through the constructors alone, with no storage to measure, as long as the proxy switches are null. It should pin the three-argument results for totals of 1,999, 4,000,000,000 and 64,000,000,000, then a custom percentage, a custom limit, and zero for each. It should also check that -1 and 101 percent and a limit of -1 throw, from both the long constructor and the factory. The factory case is the one most worth keeping, because moving the check inside the try would quietly turn the exception back into null.

@@ -1,7 +1,9 @@
 /*
  * Holds a storage volume's path, total bytes and available bytes, and derives a reserved size from
- * the total. fromExternalStorage measures the primary external storage directory with StatFs. It
- * returns null on an empty path or any exception. Each getter returns the proxied value when
+ * the total. The reserve is a percentage of the total up to a maximum, and both can be chosen when
+ * the object is created. fromExternalStorage measures the primary external storage directory with
+ * StatFs. It returns null on an empty path or any exception while measuring, and throws
+ * IllegalArgumentException for a reserve out of range. Each getter returns the proxied value when
  * SwordSwitches.switches2 is non-null and SwordProxy reports isSupported, and the stored field
  * otherwise.
  */
@@ -22,20 +24,49 @@
  * 存储卡信息
  */
 public class StorageCardInfo implements Engine.CardInfo {
+    /** 默认预留百分比 */
+    public static final int DEFAULT_RESERVED_PERCENT = 10;
+    /** 默认预留空间上限，单位字节 */
+    public static final long DEFAULT_MAX_RESERVED_SIZE = 1048576000L;
+
     /** 存储卡路径 */
     private String path;
     /** 存储卡可用大小 */
     private long availableSize;
     /** 存储卡总大小 */
     private long totalSize;
+    /** 预留空间占总大小的百分比 */
+    private int reservedPercent;
+    /** 预留空间上限，单位字节 */
+    private long maxReservedSize;
 
     /**
-     * Stores the values as given, without checking them.
+     * Stores the values as given, without checking them, and uses the default reserve.
      */
     public StorageCardInfo(String path, long totalSize, long availableSize) {
+        this(path, totalSize, availableSize, DEFAULT_RESERVED_PERCENT, DEFAULT_MAX_RESERVED_SIZE);
+    }
+
+    /**
+     * Stores the path and sizes as given, without checking them. The reserve is reservedPercent of
+     * the total, at most maxReservedSize bytes. Zero for either one means no reserve.
+     */
+    public StorageCardInfo(String path, long totalSize, long availableSize, int reservedPercent, long maxReservedSize) {
+        checkReserve(reservedPercent, maxReservedSize);
         this.path = path;
         this.totalSize = totalSize;
         this.availableSize = availableSize;
+        this.reservedPercent = reservedPercent;
+        this.maxReservedSize = maxReservedSize;
+    }
+
+    private static void checkReserve(int reservedPercent, long maxReservedSize) {
+        if (reservedPercent < 0 || reservedPercent > 100) {
+            throw new IllegalArgumentException("reservedPercent out of range: " + reservedPercent);
+        }
+        if (maxReservedSize < 0) {
+            throw new IllegalArgumentException("maxReservedSize is negative: " + maxReservedSize);
+        }
     }
 
     public static Engine.CardInfo fromExternalStorage() {
@@ -45,6 +76,15 @@
                 return (Engine.CardInfo) result.result;
             }
         }
+        return fromExternalStorage(DEFAULT_RESERVED_PERCENT, DEFAULT_MAX_RESERVED_SIZE);
+    }
+
+    /**
+     * Measures the primary external storage and applies the given reserve to the result.
+     */
+    public static Engine.CardInfo fromExternalStorage(int reservedPercent, long maxReservedSize) {
+        // Checked before the try, so that a bad reserve is not swallowed and turned into null.
+        checkReserve(reservedPercent, maxReservedSize);
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
             if (!TextUtils.isEmpty(path)) {
@@ -56,7 +96,8 @@
                 // available to applications.
                 long blockSize = statFs.getBlockSize();
 
-                return new StorageCardInfo(file.getAbsolutePath(), statFs.getBlockCount() * blockSize, blockSize * statFs.getAvailableBlocks());
+                return new StorageCardInfo(file.getAbsolutePath(), statFs.getBlockCount() * blockSize, blockSize * statFs.getAvailableBlocks(),
+                        reservedPercent, maxReservedSize);
             }
         } catch (Exception e) {
         }
@@ -86,7 +127,7 @@
         return this.availableSize;
     }
 
-    /** 总大小的十分之一，最多 1048576000 字节 */
+    /** 总大小的指定百分比，不超过指定上限；默认为十分之一，最多 1048576000 字节 */
     @Override
     public long getReservedSize() {
         if (SwordSwitches.switches2 != null) {
@@ -95,13 +136,16 @@
                 return (Long) result.result;
             }
         }
-        // A total of 4,000,000,000 bytes gives 400,000,000, which is returned as is. A total of
-        // 64,000,000,000 bytes gives 6,400,000,000, which is capped at 1048576000.
-        long totalSize10 = getTotalSize() / 10;
-        if (totalSize10 > 1048576000L) {
-            return 1048576000L;
+        // With the default reserve, a total of 4,000,000,000 bytes gives 400,000,000, which is
+        // returned as is. A total of 64,000,000,000 bytes gives 6,400,000,000, which is capped at
+        // 1048576000. The whole hundreds and the remainder are scaled separately, so that nothing
+        // is lost to rounding and the multiply cannot overflow.
+        long total = getTotalSize();
+        long reserved = total / 100 * this.reservedPercent + total % 100 * this.reservedPercent / 100;
+        if (reserved > this.maxReservedSize) {
+            return this.maxReservedSize;
         }
-        return totalSize10;
+        return reserved;
     }
 
     public long getTotalSize() {
